The profit screen shows the same rate field once per card type, but the test's dialog helper can only ever tap the first field with a given id. As a result, only the first rate entry (普通刷卡's) is ever typed into through its dialog. Nothing checks that a second copy of the field takes its own value, or that typing into it leaves the first one alone. Tests should be able to reach a later copy of a repeated field, and the profit test should use that to show that two rate entries are edited and saved independently.

The `edit` helper walks the window's views in tree order and acts on the first view whose id matches. It taps that view, waits, checks that the dialog title is on screen, and types the value. That works when an id is unique. The profit screen's rate field is different. The test's own comment says the first visible fields belong to 普通刷卡 and VIP刷卡, so `R.id.etProfitRate` occurs more than once. With the helper as it stands, `edit(screen, R.id.etProfitRate, "请输入分润费率", "90")` always lands on the first copy. Any later copy can never be driven through its dialog.

That leaves a real gap in what `profitSavesTheRateRulesOfEachPage` proves. The test is named for the rate rules of each page, but it only types one rate. A bug where the dialog writes into the wrong entry, or where one adapter position shares state with another, would pass unnoticed. The RateRules check for `"ProfitRate":"90"` is satisfied as long as any rule carries 90.

What I want is a way to say "the n-th view with this id". I'll add a small `nth` helper that counts matches in the same tree order `edit` already uses and returns the index-th one, or null. `edit` gains an overload that takes an index and uses `nth`. The existing four-argument `edit` keeps its signature and delegates with index 0, so its behaviour is unchanged: same first match, same title check, same input. The failure message for index 0 stays exactly "no field " plus the title. Only a non-zero index appends " #" and the index, so a miss on a later copy says which copy was missing.

I could have reused `row`/`inner` instead, but the profit fields are not reached through a RecyclerView in this test. I also can't assume the screen's layout from here. The `edit` comment already relies on tree order meaning visual order, so counting in tree order is the consistent choice. Making `nth` separate rather than burying the count inside `edit` also lets the test read a field's text back without tapping it. Tapping would open another dialog.

In the profit test, after the first rate is set to 90, I edit copy 1 of `R.id.etProfitRate` with 95 through the same dialog title, "请输入分润费率". I then read both copies back through `nth`. Copy 0 must still show "90" and copy 1 must show "95". This pins down that the second dialog wrote to its own field and did not overwrite the first. The copy at index 1 is probably VIP刷卡's, going by the existing comment. I'll describe it as the second rate field so the test does not depend on that being so. At the end, RateRules must also contain `"ProfitRate":"95"` alongside the existing `"ProfitRate":"90"`, so both typed values reach the saved request.

Two example calls show the difference. Today, `edit(screen, R.id.etProfitRate, "请输入分润费率", "95")` would tap copy 0 again, and the first field would end up at 95 with nothing at 90. With the change, `edit(screen, R.id.etProfitRate, 0, …, "90")` behaves as before. `edit(screen, R.id.etProfitRate, 1, …, "95")` skips the first match, taps the second, and leaves copy 0 at 90. An index past the last copy, say 5 on a screen with two copies, makes `nth` return null and `edit` fail with "no field 请输入分润费率 #5".

For edge cases, the count increments only on matching ids, so non-matching views never shift the index. The post-increment comparison `seen++ == index` means index 0 returns the first match, as before. A negative index never matches and falls through to the assertion, which is acceptable for a test helper. The single-fee edit and the settle checkbox steps run after the new lines and are untouched. The file header mentions `edit` among the view-finding helpers, so I'll update it to name `nth` and the optional index, so that it stays accurate.

No existing assertion is loosened. The `"ProfitRate":"90"` check remains, and the new checks only add to what the profit test requires.

@@ -3,8 +3,10 @@
  * the base class's save, which returns the parameters of the recorded save request. refused checks
  * that a save is blocked with a given message. The open argument follows the hub's row order, for
  * example 3 for the active screen, as the cast in activeChecksInputsAndNeedsAPeriod shows. row,
- * inner and edit find views inside nested lists and dialogs, and setText writes fields directly so
- * that validation can be driven without dialogs. Many expected values, such as dates, prices and
+ * inner, nth and edit find views inside nested lists and dialogs; nth and edit can take the index
+ * of a repeated field id, so later copies of a field are reachable too. setText writes fields
+ * directly so that validation can be driven without dialogs. Many expected values, such as dates,
+ * prices and
  * targets, come from the loaded fixture config rather than from the test's input.
  */
 package com.normelia.saas.setting;
@@ -50,21 +52,35 @@
         throw new AssertionError("no inner list");
     }
 
+    /** The index-th visible view with this id in tree order (0 for the first), or null. */
+    private static View nth(Activity screen, int id, int index) {
+        // Views are scanned in tree order, so index 0 is the first visible field with this id and
+        // only matching views advance the count.
+        int seen = 0;
+        for (View v : all(screen.getWindow().getDecorView())) {
+            if (v.getId() == id && seen++ == index) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps the first visible field with this id, checks the input dialog's title, enters value. */
     private static void edit(Activity screen, int id, String title, String value) {
-        // Views are scanned in tree order, so the first match is the first visible field with this
-        // id. The dialog title is checked before input so that the value goes to the intended
-        // field.
-        for (View v : all(screen.getWindow().getDecorView())) {
-            if (v.getId() == id) {
-                v.performClick();
-                settle();
-                assertTrue(screen(screen).contains(title));
-                input(screen, value);
-                return;
-            }
+        edit(screen, id, 0, title, value);
+    }
+
+    /** Like edit, but taps the index-th visible field with this id (0 for the first). */
+    private static void edit(Activity screen, int id, int index, String title, String value) {
+        // The dialog title is checked before input so that the value goes to the intended field.
+        View v = nth(screen, id, index);
+        if (v == null) {
+            throw new AssertionError("no field " + title + (index > 0 ? " #" + index : ""));
         }
-        throw new AssertionError("no field " + title);
+        v.performClick();
+        settle();
+        assertTrue(screen(screen).contains(title));
+        input(screen, value);
     }
 
     /**
@@ -252,6 +268,11 @@
         assertTrue(screen(screen).contains("0.63%+3元"));
         // The dialog's title is the field's hint; the first visible fields are 普通刷卡's and VIP刷卡's.
         edit(screen, R.id.etProfitRate, "请输入分润费率", "90");
+        // The second rate field takes its own value through the same dialog, and the first one
+        // keeps the 90 typed into it.
+        edit(screen, R.id.etProfitRate, 1, "请输入分润费率", "95");
+        assertEquals("90", ((TextView) nth(screen, R.id.etProfitRate, 0)).getText().toString());
+        assertEquals("95", ((TextView) nth(screen, R.id.etProfitRate, 1)).getText().toString());
         // The single-fee field is edited through its dialog, just like the rate field above it.
         edit(screen, R.id.etSingleFee, "请输入单笔手续费", "5");
         assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.cbSettle)).isChecked());
@@ -263,6 +284,8 @@
         // The typed single fee of 5 is saved next to the loaded single-fee rate.
         assertTrue(rules, rules.contains("\"SingleFeeRate\":\"0.5\"") && rules.contains("\"SingleFee\":\"5\""));
         assertTrue(rules, rules.contains("\"ProfitRate\":\"90\""));
+        // Both typed rates are saved, each in its own rule.
+        assertTrue(rules, rules.contains("\"ProfitRate\":\"95\""));
     }
 
     @Test
